The loan list never recognises that it has reached the last page. When a load-more request comes back with no rows, the list stops the footer animation, but the next swipe up asks for the same page again, and so does every swipe after it. The user sees a load-more indicator that spins and produces nothing. Once a page comes back empty, the list should stop offering load-more. A pull-to-refresh that brings rows back should make load-more available again. This state should survive the view being rebuilt, as the rows already do.

At the moment `loadPage` asks for `pageNo + 1` on load-more and leaves `pageNo` alone until `showList` sees rows. `showList` stops both indicators. It only advances the counter when `result.getList().size() > 0`. When the page is empty it appends nothing and keeps the existing rows on screen. That is deliberate, so a failed or empty page can be retried. The side effect is that the refresh layout's load-more footer stays enabled forever. The server has already said "nothing more" by returning an empty page, yet the fragment keeps asking for that same page on every swipe.

Take a concrete case. `pageNo` is 3 and the user swipes up. `loadPage(1)` requests page 4, and the answer has an empty list. `refreshing` is false, so `pageNo` stays 3, no rows are added, and `showListView()` runs. The next swipe requests page 4 again with the same outcome, without end. After the new logic, the same empty page-4 answer marks the list as exhausted and switches the load-more footer off, so no further request for page 4 is made. If the user then pulls to refresh and page 1 comes back with rows, `loans` is cleared, `pageNo` is reset to 1, the exhausted mark is cleared, and load-more is enabled again.

I keep the state in a new boolean field, `noMoreData`, next to `loaded`, `allCount` and `allMoney`. Those fields already outlive view rebuilds, and this one has to as well. A small private helper pushes the field onto the refresh layout through `setEnableLoadmore(!noMoreData)`. That is the SmartRefreshLayout switch for the footer, and it probably matches the lowercase `Loadmore` naming this version already uses for `finishLoadmore` and `setOnLoadmoreListener`. Only the footer is disabled; pull-to-refresh stays available, because that is how the user gets back to a fresh first page.

The decision belongs in `showList`, the one place that sees a successful response. I compute the "did rows come back" condition once, as `hasRows`. That replaces the two identical `result != null && result.getList().size() > 0` tests, and the same value then sets `noMoreData = !hasRows`. So any successful response with rows, first page or next page, leaves load-more enabled. Any successful response without rows disables it, including an empty page 1, which shows the empty view anyway. `showError` is deliberately left alone. A failed request says nothing about whether more data exists, so the footer keeps whatever state it had, and a failed next page can still be retried by swiping, as today.

I considered comparing `loans.size()` with `allCount` to detect the end before an empty page comes back. `allCount` is a string shown as received, though, and the code treats it as display text only. Parsing it would add a failure path and would depend on the server's count matching the paged rows. An empty page is the signal the code already relies on, so I use that.

The restore paths need the state too. When the view is recreated, both the `else` branch of `lazyLoad` and the `else` branch of `setUpView` rebuild the adapter over the kept list and call `refreshSummary()`. The new `SmartRefreshLayout` would start with load-more enabled, so I call the helper right after `refreshSummary()` in both branches. On the very first `lazyLoad`, `noMoreData` is still false and the layout's default already agrees, so nothing is needed there.

One comment becomes wrong. The example in `loadPage` says an empty or failed page is asked for again next time. After this, only a failed page is; an empty one ends load-more until page 1 is reloaded. I reword that comment. The `pageNo` field note, "advanced only when a next-page response brings rows", stays true.

One edge case: page 1 comes back empty, so `noMoreData` becomes true. A later refresh then fails, so `loaded` becomes false with no rows. On a rebuild the restore path disables the footer and calls `loadPage(0)`, and the next successful answer sets the flag afresh. A test should pin these cases down. An empty next-page response turns load-more off and does not move `pageNo`. A refresh that returns rows turns it back on. An error response leaves the flag as it was. A recreated view applies the stored flag to the new refresh layout.

@@ -86,6 +86,17 @@
     private String allCount = "0";
     private String allMoney = "0";
 
+    /**
+     * Set when a successful response brings no rows, meaning there is no further page to ask for.
+     * Kept across view rebuilds so a restored list does not offer load-more again.
+     */
+    private boolean noMoreData = false;
+
+    private void refreshLoadmore() {
+        // Pull-to-refresh stays available; only the load-more footer is switched off.
+        mRefreshLayout.setEnableLoadmore(!noMoreData);
+    }
+
     private void refreshSummary() {
         mTvNum.setText(allCount);
         mTvMoney.setText(allMoney);
@@ -142,7 +153,8 @@
     // from == 0 reloads the first page, anything else loads the next page
     private void loadPage(int from) {
         // Example: with pageNo 3, load-more asks for page 4 but leaves pageNo at 3 until showList
-        // sees rows, so an empty or failed page is asked for again next time.
+        // sees rows, so a failed page is asked for again next time, while an empty one ends
+        // load-more until page 1 is reloaded.
         int page;
         if (from == 0) {
             page = 1;
@@ -175,18 +187,23 @@
         mRefreshLayout.finishLoadmore();
         // A page-1 answer replaces the rows. Otherwise rows are appended, and the page counter
         // moves on only when rows came back.
+        boolean hasRows = result != null && result.getList().size() > 0;
         if (refreshing) {
             loans.clear();
             pageNo = 1;
         } else {
-            if (result != null && result.getList().size() > 0) {
+            if (hasRows) {
                 pageNo = pageNo + 1;
             }
         }
-        if (result != null && result.getList().size() > 0) {
+        if (hasRows) {
             loans.addAll(result.getList());
             adapter.notifyDataSetChanged();
         }
+        // A page with no rows means the server has nothing further, so load-more is switched off
+        // until an answer brings rows again.
+        noMoreData = !hasRows;
+        refreshLoadmore();
 
         // Checks the whole list, so an empty load-more page keeps the existing rows on screen.
         if (loans.size() == 0) {
@@ -262,6 +279,7 @@
             // On later calls the view may be new, so the adapter is rebuilt over the kept list and
             // the summary is sent again.
             refreshSummary();
+            refreshLoadmore();
 
             adapter = new LoanInfoAdapter(loans);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -314,6 +332,7 @@
         } else {
             // Same restore as in lazyLoad, for a view recreated after data already exists.
             refreshSummary();
+            refreshLoadmore();
 
             adapter = new LoanInfoAdapter(loans);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
